The test for locking this app only after MainActivity asks never checks the "only after" half. A service that always locked its own package would still pass. It also ignores the "android" rule and a second unlock, and leaves the service running when it ends. The test should pin down the behaviour before the request as well as after it, and shut the service down like its neighbours do.

The test starts the service, builds MainActivity so it sends its request, and hands that request to the service with deliver. It then checks that bringing this app's main screen to the front starts the PIN lock. After the right PIN, moving to its own PinActivity, its SettingsActivity or its main screen does not lock again. Going to com.free and back does. Every check is made after MainActivity has asked. If the service locked com.kk.applock from the moment it started, the first front call would still return a PinActivity for "com.kk.applock", and the test would pass. The word "Once" in the test's name and comment is never actually checked.

So the first fix belongs right after startService and before MainActivity is built. There I check that this app's main screen and its SettingsActivity in front start nothing. Then I bring com.free to the front, so the later front call is a real new arrival and not the same package seen again. Today that first front(MAIN) returns the lock even under a service that locks unconditionally. With the new lines it must return null, and only the later call, after deliver, returns the PinActivity intent with "lockedPackagName" set to "com.kk.applock". I use only package names and activity names the file already passes to front, so the check makes no new guess about the service.

The second fix is at the end of the same test. The rules comment on the passed-package test says "android" does not count as leaving. Here that rule is only checked for a locked third-party app, never for this app. I add front("android") after the unlock and before coming back to MAIN, and expect null both times. The present check that leaving to com.free brings the lock back stays as it is. After it, I enter the right PIN a second time through typeWrongThenRight and check that the main screen stays open. That confirms a relock can be passed again and does not stick. A check of re-entering via SettingsActivity would also be tempting, but whether the service locks on its own non-main screens is not something the file establishes, so I leave it out.

The test never destroys its controller. Several of the other service tests, including the two just before it, call controller.destroy() at the end, so the poll task stops with the test. I do the same here and keep the shutdown within the test. I also rewrite the comment above the test so it states all of what is now checked: no lock before the request, its own screens and "android" not counting as leaving, and another package counting.

No existing assertion is dropped or loosened. The calls to typeWrongThenRight, front, assertLock and MAIN are all used elsewhere in the file in the same way, so no import or helper is needed. The static install helper and every other test stay untouched.

@@ -312,10 +312,14 @@
         controller.destroy();
     }
 
-    // Once MainActivity asks, this app is locked; its own screens don't count as leaving it.
+    // Until MainActivity asks, this app is never locked. Once it asks, this app is locked; its own
+    // screens and "android" don't count as leaving it, while another package in front does.
     @Test
     public void serviceLocksThisAppOnceMainActivityAsks() {
         ServiceController<LogObserverService> controller = startService();
+        assertNull(front("com.kk.applock", MAIN.getClassName()));
+        assertNull(front("com.kk.applock", SettingsActivity.class.getName()));
+        assertNull(front("com.free"));
         Robolectric.buildActivity(MainActivity.class).setup();
         deliver(controller);
         Intent started = front("com.kk.applock", MAIN.getClassName());
@@ -323,9 +327,14 @@
         typeWrongThenRight(started, "1234");
         assertNull(front("com.kk.applock", PinActivity.class.getName()));
         assertNull(front("com.kk.applock", SettingsActivity.class.getName()));
+        assertNull(front("android"));
         assertNull(front("com.kk.applock", MAIN.getClassName()));
         assertNull(front("com.free"));
-        assertLock(PinActivity.class, "com.kk.applock", front("com.kk.applock", MAIN.getClassName()));
+        started = front("com.kk.applock", MAIN.getClassName());
+        assertLock(PinActivity.class, "com.kk.applock", started);
+        typeWrongThenRight(started, "1234");
+        assertNull(front("com.kk.applock", MAIN.getClassName()));
+        controller.destroy();
     }
 
     // A set-up, enabled profile locks its apps outside the main list; only its PIN passes them.
